The server-side use method of the random syringe does everything in one long body: drawing the duration, amplifier and effect, bumping the shared counter, and the three counter stages with their magic limits of 10 and 14 and the repeated fixed-effect lines. A subclass that wants a different effect pool or different stage effects has to copy the whole method and keep the limits in step by hand. The use should be split into separate steps a subclass can override one at a time, with the limits and fixed effects named once. Behaviour must stay exactly as it is.

Today the overridden use method on the server does every step inline. It adds 2 to the static drugsUsed with two separate increments, builds a new Random, and draws a duration from time, an amplifier from power and an effect from a fresh copy of the Forge effect registry, in that order. It hands back an empty syringe and, if the counter is at most 10, applies the drawn effect for 20 times the duration in ticks. Then it plays the sound and calls func_213357_a on the stack. After that it either clears effects and applies ids 4, 9, 18 and 2 at the drawn duration and amplifier when the counter is above 10 and at most 14, or clears and applies ids 17 and 20 at 2400 ticks and amplifier 255 when it is above 14.

The problem is structural rather than a wrong result. The numbers 10 and 14 appear only as literals inside conditions, the step of 2 is spelled as two increments, and the four fixed effects are four near-identical lines. The positive and negative random syringes extend this class and override the same use method, so they probably repeat much of this body to change what gets drawn. Every such copy must agree with the limits here, and a change to the ladder means touching each copy.

I want the per-use work broken into protected steps: drawing the duration, drawing the amplifier, drawing the effect, and applying each of the three stages. The counter step and the two limits become named protected constants, and the ids of the middle stage become a small protected array that a loop walks. The use method is then a short sequence that calls these steps in the same order as now, so a subclass can override, say, drawEffect alone and inherit the rest.

I considered folding the two late branches and the first branch into a single stage-selecting method called at one spot. That would move the random-stage effect from before the sound and func_213357_a to after them, and put it after any clearing. Whether func_213357_a touches active effects for a non-food item probably does not matter, but I do not want to reorder side effects in a change that is meant to keep behaviour. So the first-stage check stays where it is, before the sound, and the two late stages stay after func_213357_a, each calling its own method.

Keeping the random draws identical matters too. The present code always makes three nextInt calls on the same Random, whatever the stage: time.size(), power.size(), then the registry size. The new use method still calls drawDuration, drawAmplifier and drawEffect in that order on one Random before any stage check. drawEffect takes the index bound from the copied list's size instead of asking the registry again; the list is built from the registry values just before, so the bound is the same number.

The shared state stays as it is. drugsUsed stays a public static int that rises by USE_STEP, which is 2, so code that resets it to 0 or compares it against 12 elsewhere keeps working. The tests that set it directly to 8 or 12, and the one that expects 6 after three uses, see the same values. time and power keep their raw ArrayList type and arrays() is untouched, so the constructor still appends to the static lists as its comment says.

For the middle stage I keep the ids in their current order, 4, 9, 18, 2, in FIXED_STAGE_EFFECTS and loop over them. Each is still wrapped in Objects.requireNonNull and given 20 times the drawn duration and the drawn amplifier, after func_195061_cb clears effects. The last stage stays spelled out because it has only two effects with their own fixed duration and amplifier. Its method takes only the player, since it never used the drawn values.

Two examples check the mapping. With drugsUsed at 8 before a use, the counter becomes 10. Today 10 <= 10 applies the drawn effect, and neither later branch fires because 10 is not above 10. With the new lines, 10 <= RANDOM_STAGE_LIMIT calls applyRandomStage with the same effect, duration and amplifier, and the later conditions read the same limits, so they are false too. With drugsUsed at 14 before a use, the counter becomes 16. Today the first check fails, the middle one fails because 16 is above 14, and the last one clears and applies ids 17 and 20 at 2400 and 255. The new lines reach applyOverdoseStage on 16 > FIXED_STAGE_LIMIT and do the same. At 12 before a use, the counter becomes 14, which is inside both middle bounds, so applyFixedStage clears and adds the four ids at the drawn values.

Subclasses probably define their own use method with the same signature and so still compile. If one of them already declares a method named like the new ones with a clashing signature, that needs checking, but the names are specific enough that this is unlikely. None of the new members is public, so nothing outside the package and its subclasses gains surface. The comments move with the code. The note about the config's lower bounds goes to the duration draw, the registry note to the effect draw, and the stage explanation now refers to the constants. The file header gains a sentence saying the steps can be overridden.

Edge cases are unchanged. An empty time or power list would still throw from nextInt, just as now, and the config bounds that prevent this are still noted. The client side still does nothing, and a non-player user still just gets the stack back. Nothing new is read from the config or the world.

A test should pin the counter arithmetic: three uses from 0 leave 6, and one use from 8 leaves 10. It should also pin the stage boundaries: a use from 8 gives the drawn effect, a use from 12 clears and gives exactly ids 4, 9, 18 and 2, and a use from 14 gives ids 17 and 20 at amplifier 255 for 2400 ticks. A test subclass that overrides only drawEffect to return a known effect should see that effect applied in the first stage, which shows the new override point works.

@@ -4,6 +4,8 @@
  * effects as a static counter rises. The constructor fills the static time and power lists from
  * the config, and the use method only reads them. drugsUsed, time and power are static, so they
  * are shared by every instance, by every player and by the ItemPositiveRandomDrug subclass.
+ * Each step of a use (the draws and the three counter stages) is a protected method, so a subclass
+ * can replace one step without copying the whole use method.
  */
 package oblarel.drugmod.drugs;
 
@@ -42,6 +44,22 @@
      * Only rises in the shown code, by 2 per use.
      */
     public static int drugsUsed = 0;
+    /**
+     * How much one use adds to drugsUsed.
+     */
+    protected static final int USE_STEP = 2;
+    /**
+     * Highest counter value at which the drawn effect is still given.
+     */
+    protected static final int RANDOM_STAGE_LIMIT = 10;
+    /**
+     * Highest counter value at which the fixed effects below are given.
+     */
+    protected static final int FIXED_STAGE_LIMIT = 14;
+    /**
+     * Effect ids given, in this order, once the counter passes RANDOM_STAGE_LIMIT.
+     */
+    protected static final int[] FIXED_STAGE_EFFECTS = {4, 9, 18, 2};
     public static ArrayList time = new ArrayList();
     public static ArrayList power = new ArrayList();
     @Override
@@ -60,43 +78,66 @@
             power.add(i);
         }
     }
+    /**
+     * Picks a duration in seconds from the time list. The config's lower bounds, 2 and 1, keep
+     * both lists from being empty.
+     */
+    protected int drawDuration(Random random) {
+        return (int) time.get(random.nextInt(time.size()));
+    }
+    protected int drawAmplifier(Random random) {
+        return (int) power.get(random.nextInt(power.size()));
+    }
+    /**
+     * Copies the registry values into a list so that one can be indexed at random.
+     * Every registered effect has an equal chance.
+     */
+    protected Effect drawEffect(Random random) {
+        ArrayList<Effect> effectList = new ArrayList(ForgeRegistries.POTIONS.getValues());
+        return effectList.get(random.nextInt(effectList.size()));
+    }
+    protected void applyRandomStage(PlayerEntity player, Effect potion, int duration, int amplifier) {
+        player.func_195064_c(new EffectInstance(potion, 20 * duration, amplifier));
+    }
+    /**
+     * func_195061_cb is called and the fixed ids are added at the drawn duration and amplifier.
+     */
+    protected void applyFixedStage(PlayerEntity player, int duration, int amplifier) {
+        player.func_195061_cb();
+        for (int id : FIXED_STAGE_EFFECTS) {
+            player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(id)), 20 * duration, amplifier));
+        }
+    }
+    protected void applyOverdoseStage(PlayerEntity player) {
+        player.func_195061_cb();
+        player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(17)), 2400, 255));
+        player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(20)), 2400, 255));
+    }
 	    @Override
 	    public @Nonnull ItemStack func_77654_b(@Nonnull ItemStack stack, @Nonnull World worldIn, @Nonnull LivingEntity entityLiving) {
 	        if (entityLiving instanceof PlayerEntity) {
 
 	            if (!worldIn.field_72995_K) {
 	                PlayerEntity player = (PlayerEntity) entityLiving;
-	                drugsUsed++;
-	                drugsUsed++;
+	                drugsUsed += USE_STEP;
 	                Random random = new Random();
-	                // The config's lower bounds, 2 and 1, keep both lists from being empty.
-	                int duration = (int) time.get(random.nextInt(time.size()));
-	                int amplifier =(int) power.get(random.nextInt(power.size()));
-	                // Copies the registry values into a list so that one can be indexed at random.
-	                // Every registered effect has an equal chance.
-	                ArrayList<Effect> effectList = new ArrayList(ForgeRegistries.POTIONS.getValues());
-	                Effect potion = effectList.get(random.nextInt(ForgeRegistries.POTIONS.getValues().size()));
+	                int duration = drawDuration(random);
+	                int amplifier = drawAmplifier(random);
+	                Effect potion = drawEffect(random);
 	                player.field_71071_by.func_70441_a(new ItemStack(ItemList.empty_syringe));
-	                // With 2 added per use, uses one to five (counter 2 to 10) get the drawn
-	                // effect. The sixth and seventh uses (12 and 14) take the middle branch, and
-	                // the eighth use on takes the last one.
-	                if (drugsUsed <= 10) {
-	                    player.func_195064_c(new EffectInstance(potion, 20 * duration, amplifier));
+	                // With USE_STEP (2) added per use, uses one to five (counter 2 to
+	                // RANDOM_STAGE_LIMIT, 10) get the drawn effect. The sixth and seventh uses (12 and
+	                // FIXED_STAGE_LIMIT, 14) take the fixed stage, and the eighth use on the last one.
+	                if (drugsUsed <= RANDOM_STAGE_LIMIT) {
+	                    applyRandomStage(player, potion, duration, amplifier);
 	                }
 	                worldIn.func_184148_a(null, player.field_70169_q, player.field_70167_r, player.field_70166_s, SoundEvents.field_189109_ed, SoundCategory.PLAYERS, 0.2F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	                entityLiving.func_213357_a(worldIn, stack);
-	                // From 12 to 14 func_195061_cb is called and four fixed ids are added at the
-	                // drawn duration and amplifier.
-	                if (drugsUsed > 10 && drugsUsed <= 14) {
-	                    player.func_195061_cb();
-	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(4)), 20 * duration, amplifier));
-	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(9)), 20 * duration, amplifier));
-	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(18)), 20 * duration, amplifier));
-	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(2)), 20 * duration, amplifier));
-	                } else if (drugsUsed > 14) {
-	                    player.func_195061_cb();
-	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(17)), 2400, 255));
-	                    player.func_195064_c(new EffectInstance(Objects.requireNonNull(Effect.func_188412_a(20)), 2400, 255));
+	                // The later stages run after the stack is used, as the first stage runs before it.
+	                if (drugsUsed > RANDOM_STAGE_LIMIT && drugsUsed <= FIXED_STAGE_LIMIT) {
+	                    applyFixedStage(player, duration, amplifier);
+	                } else if (drugsUsed > FIXED_STAGE_LIMIT) {
+	                    applyOverdoseStage(player);
 	                }
 	            }
 	        }
